The video-opening code prepares the browser fallback before knowing whether it is needed, and the two near-identical names, intent and intent2, hide which launch is which. Make the app-first, browser-second order readable at a glance, with the same behaviour for every caller.

openYouTubeVideo creates intent for the app scheme and intent2 for the web watch page side by side, then launches the first inside a try and the second inside the catch. The order is right, but the code tells it badly. A numeral is the only thing separating the names, so anyone reading ctx.startActivity(intent2) has to rely on the comment above it or go back up to the declarations to learn that it means the browser. The fallback is also built on every call, including those where the app takes the video and it is thrown away.

I want each intent declared where it is used and named for its target: appIntent ahead of the try, webIntent inside the catch. A private helper that wraps Intent.ACTION_VIEW and Uri.parse would shave some repetition, but with only two uses it adds a hop without making the order clearer. Asking the package manager first whether something handles the scheme would replace the exception with a separate check, and that can alter behaviour, so catching ActivityNotFoundException stays.

Take the id buJ_x3SSB6M, which the main video listener passes. With the app present, the present code builds both intents and starts the one for vnd.youtube:buJ_x3SSB6M; the new code builds and starts only that one. Without the app, both versions catch the exception and start a view intent for the same web watch address with the same id. The signature and both URI strings are untouched, so callers need no adjustment.

The browser launch remains unguarded, so a device with no handler for it still throws out of the catch block. That remark belongs beside the launch it describes, so I move it there. The class header says two intents are built for a video id, which stops being true when the app answers, so it needs rewording. A test with a stubbed Context should pin down one start when the app scheme is accepted, and an app start followed by a web start when the first throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide page whose tappable items are each wired to their own click listener.
- * openYouTubeVideo builds two view intents for a video id. It tries the YouTube app first and
- * falls back to the web watch URL if no activity handles the app scheme. The twelve static id
+ * openYouTubeVideo tries to open a video id in the YouTube app first. It builds the view intent
+ * for the web watch URL only if no activity handles the app scheme. The twelve static id
  * fields hold identical strings.
  */
 package com.ralrovio.Editimages.activity;
@@ -39,17 +39,16 @@
 	public static void openYouTubeVideo(Context ctx, String youTubeId) {
 		
 		// The vnd.youtube scheme is handled only if a YouTube app is installed.
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-		        Uri.parse("vnd.youtube:" + youTubeId));
-		Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + youTubeId));
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youTubeId));
 		try {
-			// If no activity handles the app intent, this throws ActivityNotFoundException. The
-			// fallback launch in the catch block is not guarded, so a missing browser would throw
-			// from there too.
-			ctx.startActivity(intent);
+			// If no activity handles the app intent, this throws ActivityNotFoundException.
+			ctx.startActivity(appIntent);
 		} catch (ActivityNotFoundException ex) {
-			// No YouTube app installed, fall back to the browser
-			ctx.startActivity(intent2);
+			// No YouTube app installed, fall back to the browser. This launch is not guarded, so a
+			// missing browser would throw from here too.
+			Intent webIntent = new Intent(Intent.ACTION_VIEW,
+			        Uri.parse("http://www.youtube.com/watch?v=" + youTubeId));
+			ctx.startActivity(webIntent);
 		}
 
     }
